The tender price list and the element news in the bid screen give no hint of why a row is there. When a user has typed a search word, it would help to see that word marked in each row. The word should be coloured wherever it appears in the product name, company, index string or news title. Matching should ignore case and look only at the text the user sees, never at the HTML markup behind it. The caller should be able to set or clear the word and pick the colour. When no word is set, the rows must look exactly as they do today.

Today getView binds every row through one layout, item_cgj_price, and picks the news or the price row by whether the map has a title key. The text fields that carry markup all go through Html.fromHtml(...toString()) and are set as the result: productid_name, companyname and indexstring for price rows, and title for news rows. The other fields are plain concatenations or plain strings. No part of the binding knows about what the user is looking for, so a list that results from a search looks the same as a list with no search.

The adapter already has one caller-set option, the public boolean viewAllowed, which both callers assign right after construction and which getView reads on every bind. The natural shape for the new option is the same: a public String highlight that is read on every bind, plus a public int highlightColor that defaults to Color.RED. Callers that never touch them keep today's rendering. A caller that changes the word later has to call notifyDataSetChanged, as it already must after changing viewAllowed or the list. The header comment says that the list and viewAllowed may change after construction, so I widen it to include highlight and highlightColor.

I put the work in one private helper, render(Object value), that replaces the four Html.fromHtml(value.toString()) calls. It first does exactly what those calls do, so a null value still throws from toString as before, and the behaviour the comments above the binding describe stays true. Then, if highlight is null or empty, it returns the Spanned from fromHtml unchanged. That is the same object type and the same text that reaches setText today, so nothing shifts for the current callers.

When a word is set, the helper matches against html.toString(), the rendered text, and not against the raw value. This matters because the values carry tags. A search for "b" on the value "<b>x</b>" must not colour anything, and a search for "Steel" on "<b>Steel</b> pipe" must find the visible word at 0 to 5 even though the raw string has it at 3. Spans set on a SpannableString built from the Spanned keep the bold and other styling from fromHtml, because the SpannableString constructor copies the existing spans.

For case-insensitive matching, the obvious move is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original text the span is laid on. String.regionMatches with ignoreCase compares char by char in place, so every index it reports is an index into the text being spanned. The loop walks i while i + length still fits. On a match it sets a ForegroundColorSpan from i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. It builds the SpannableString only on the first hit, so a row with no match also gets the plain Spanned back.

Two examples show the difference. With highlight "steel" and a news title "Steel prices rise, steel output falls", the present code shows the title in plain colour. The new code colours 0 to 5 and 19 to 24, that is both "Steel" and "steel". With highlight "aa" and a product name "aaa", the new code colours only 0 to 2, because the scan resumes at 2, where no second full match fits. With highlight left null, both examples render exactly as now.

Only the fields that already go through Html.fromHtml get highlighted: the product name, company, index string and news title. The price, the amount from cg_str, the date line and the news source line stay plain text as they are. Those are numbers, dates and sources, where a search word is unlikely to be what the user cares about. Keeping them on the current path also keeps the "*" mask for users without view rights untouched. The class javadoc and the field comments state which fields take part, so nobody expects the price to light up.

Each bind builds a fresh span per field, so recycled views cannot carry a stale highlight from an earlier row. setText replaces the whole text, spans included, on every call. This fits the existing rule in getView that everything is reset on every call, not only when it inflates.

The change needs four imports, all from the platform: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. The new fields are additive, and no existing name or signature changes. The construction and the viewAllowed assignments in both callers compile and behave as before.

A test should pin four things. A null or empty highlight returns text equal to fromHtml's, with no ForegroundColorSpan. Matching ignores case and reports positions in the rendered text, as in the "Steel pipe" case. Markup never matches, as in the "b" case. Matches do not overlap, as in the "aaa" case. A test could also check that a price row without view rights still shows "*" with the highlight set.

@@ -2,13 +2,18 @@
  * Binds a list of string-keyed maps to rows of a single layout, item_cgj_price, which holds both a
  * price row and a news row. The keys of each map decide which of the two rows shows. ListView
  * recycles views, so getView resets both rows' visibility on every call, not only when it
- * inflates. The caller owns the LinkedList and may set viewAllowed after construction. Neither
- * change reaches the screen until the list is redrawn, for example through notifyDataSetChanged.
+ * inflates. The caller owns the LinkedList and may set viewAllowed, highlight and highlightColor
+ * after construction. None of these changes reaches the screen until the list is redrawn, for
+ * example through notifyDataSetChanged.
  */
 package quote;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 /**
  * Rows of tender prices (keys productid_name, companyname, cg_str, price_average, price_unit,
  * indexstring, pdate_char, fffs). BidActivity also shows its element news in it (keys title,
- * source, adate). Without view rights (viewAllowed false) the average price shows "*".
+ * source, adate). Without view rights (viewAllowed false) the average price shows "*". When
+ * highlight is set, its occurrences in productid_name, companyname, indexstring and title are
+ * coloured.
  */
 public class CgjPriceAdapter extends BaseAdapter {
 
@@ -38,6 +45,16 @@
      * asterisk, while the other price-row fields still show.
      */
     public boolean viewAllowed;
+    /**
+     * Read on every bind, like viewAllowed. When not null or empty, each occurrence of it in the
+     * rendered product name, company, index string and news title is drawn in highlightColor,
+     * ignoring case. Price, amount, date and news source stay plain.
+     */
+    public String highlight;
+    /**
+     * Colour of highlighted text, red by default.
+     */
+    public int highlightColor = Color.RED;
 
     public CgjPriceAdapter(Context context, LinkedList<Map<String, Object>> items) {
         this.context = context;
@@ -60,6 +77,32 @@
         return position;
     }
 
+    /**
+     * Renders the value as HTML, then colours every occurrence of highlight in the rendered text.
+     * Matching runs on the visible text, so tags in the value never match, and matches do not
+     * overlap. A null value throws from toString, as the plain rendering did.
+     */
+    private CharSequence render(Object value) {
+        Spanned html = Html.fromHtml(value.toString());
+        if (highlight == null || highlight.length() == 0) {
+            return html;
+        }
+        String text = html.toString();
+        int length = highlight.length();
+        SpannableString result = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(html);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return result == null ? html : result;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled view may have shown either kind of row before, which is why both visibilities
@@ -77,14 +120,14 @@
         // be null. Source and date are joined by concatenation with two spaces, so a missing key
         // prints as the text null.
         if (news) {
-            ((TextView) view.findViewById(R.id.cgj_news_title)).setText(Html.fromHtml(item.get("title").toString()));
+            ((TextView) view.findViewById(R.id.cgj_news_title)).setText(render(item.get("title")));
             ((TextView) view.findViewById(R.id.cgj_news_info)).setText(item.get("source") + "  " + item.get("adate"));
         } else {
-            ((TextView) view.findViewById(R.id.cgj_name)).setText(Html.fromHtml(item.get("productid_name").toString()));
+            ((TextView) view.findViewById(R.id.cgj_name)).setText(render(item.get("productid_name")));
             ((TextView) view.findViewById(R.id.cgj_price)).setText(viewAllowed ? item.get("price_average") + " " + item.get("price_unit") : "*");
-            ((TextView) view.findViewById(R.id.cgj_company)).setText(Html.fromHtml(item.get("companyname").toString()));
+            ((TextView) view.findViewById(R.id.cgj_company)).setText(render(item.get("companyname")));
             ((TextView) view.findViewById(R.id.cgj_amount)).setText(item.get("cg_str").toString());
-            ((TextView) view.findViewById(R.id.cgj_index)).setText(Html.fromHtml(item.get("indexstring").toString()));
+            ((TextView) view.findViewById(R.id.cgj_index)).setText(render(item.get("indexstring")));
             ((TextView) view.findViewById(R.id.cgj_date)).setText(item.get("pdate_char") + "  " + item.get("fffs"));
         }
         return view;
